The four onboarding pages for this device are spelled out as four nearly identical calls on one very long line. Each call repeats the same image lookup and trailing zero, with a hand-typed page number and a hand-set continue-button flag. Adding, dropping or reordering a page means correcting several literals by hand, and a slip would give a page the wrong image or the button in the wrong place. Make each page's own data easy to see, and let everything that follows from its position be worked out. Pages, order, images, button placement and page count must stay exactly as they are.

The instance initializer builds the whole array in a single statement. Of the five arguments in each call to newInstance, only the first two carry information of their own: the pair of resource numbers. The image lookup always uses the same sub type and a number that is simply the page's place in the sequence, the boolean is true only for the fourth page, and the last argument is always 0. So three of the five arguments are either constant or follow from position, yet all of them are written out four times.

That is where the awkwardness comes from. If someone appends a fifth page, they must write 5 in the image lookup, set the new flag to true and remember to turn the old one back to false. Nothing in the code ties those choices together; a comment merely says that only the last page shows the continue button. On a line this long, a forgotten flag is also hard to spot in review.

I want the resource pairs in a small static table with one row per page, and a private static method that walks it. The page number is the index plus one, and the flag is whether that number equals the number of pages. A helper taking the two resources, the number and the flag would shorten the line, but it would still leave the number and flag to be typed by hand, which is the part worth getting rid of. I keep the pairs in their present order and call them only texts, because the numbers themselves do not say which role each one plays.

Two positions show that the outcome is the same. For position 0, the present call passes 2131886872, 2131886871, the image for number 1, false and 0. In the loop, index 0 reads the first row, gives page number 1, and 1 == 4 is false, so the arguments match. For position 3, the present call passes 2131886878, 2131886877, the image for number 4, true and 0. Index 3 reads the last row, gives page number 4, and 4 == 4 is true. The image lookups and newInstance calls also still happen in page order.

The fragmentCount field then has no purpose, since it only copies an array length. I let getPageCount return the length of the table, which is 4 as today. I prefer that to the length of the fragments array because the table is static and ready before any instance exists, so the count never depends on how far construction has got. The one moment where the answer differs is during super(), when the field still reads 0; the base class probably does not ask for its page count that early, but that is worth a quick check.

Timing otherwise holds. A field initializer runs at the same point as the instance initializer, after super() and before the rest of the constructor body, so the public no-argument constructor can stay untouched. The fragments are still built once per container, and createPage still hands back the stored instance for a position, with anything outside 0 to 3 failing on the array access as before. The opening comment describes the instance initializer and mentions fragmentCount, so it has to be reworded, as does the comment in getPageCount.

A test should pin down that the count is 4, that asking for the same position twice gives the same instance, and that positions 0 to 3 carry the expected resource pairs and images in order. The most useful assertion is that the continue button is on for position 3 and off for the other three, since that flag goes from being typed to being computed. How easily a test can read those values depends on how the page fragment stores its arguments, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies four onboarding pages for the Lennox device to the paging logic in
  * BaseOnboardingFragment, which reads getPageCount for the page count and createPage for each
- * position. The page fragments are built once per container instance in the instance initializer,
- * which Java runs after super() and before the rest of the constructor, so fragments and
- * fragmentCount are set by the time the constructor returns.
+ * position. PAGE_TEXTS holds one row of text resources per page and so fixes both the number and
+ * the order of the pages. The page fragments are built once per container instance, when the
+ * fragments field is initialized.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.lennox;
 
@@ -23,10 +23,17 @@
  */
 @StabilityInferred(parameters = 0) public final class LennoxOnboardingContainerFragment extends BaseOnboardingFragment {
     public static final int STABILITY_PARAMS = 8;
+
+    // One row per page, in page order: the two text resources passed first to newInstance.
+    private static final int[][] PAGE_TEXTS = {
+            {2131886872, 2131886871},
+            {2131886874, 2131886873},
+            {2131886876, 2131886875},
+            {2131886878, 2131886877},
+    };
+
     @NotNull
-    private final OnboardingFragment[] fragments;
-
-    private final int fragmentCount;
+    private final OnboardingFragment[] fragments = createPages();
 
     public LennoxOnboardingContainerFragment() {
         super();
@@ -40,8 +47,8 @@
 
     @Override
     public int getPageCount() {
-        // Always 4, the length of the array built in the initializer.
-        return this.fragmentCount;
+        // One page per row of the table, so always 4.
+        return PAGE_TEXTS.length;
     }
 
     @Override
@@ -51,13 +58,21 @@
         // to 3 throws ArrayIndexOutOfBoundsException.
         return this.fragments[position];
     }
-{
+
+    @NotNull
+    private static OnboardingFragment[] createPages() {
         ImageResourceProvider.OnboardingImages images = ImageResourceProvider.OnboardingImages.INSTANCE;
         // Each page's image comes from secondaryOnboardingUspImage, called with this sub type and
-        // the page numbers 1 to 4 in order.
+        // the page number, which counts from 1.
         DeviceSubType subType = DeviceSubType.LENNOX;
-        // Only the last page shows the continue button.
-        this.fragments = new OnboardingFragment[]{OnboardingFragment.Companion.newInstance(2131886872, 2131886871, images.secondaryOnboardingUspImage(subType, 1), false, 0), OnboardingFragment.Companion.newInstance(2131886874, 2131886873, images.secondaryOnboardingUspImage(subType, 2), false, 0), OnboardingFragment.Companion.newInstance(2131886876, 2131886875, images.secondaryOnboardingUspImage(subType, 3), false, 0), OnboardingFragment.Companion.newInstance(2131886878, 2131886877, images.secondaryOnboardingUspImage(subType, 4), true, 0)};
-        this.fragmentCount = this.fragments.length;
+        OnboardingFragment[] pages = new OnboardingFragment[PAGE_TEXTS.length];
+        for (int i = 0; i < pages.length; i++) {
+            int pageNumber = i + 1;
+            // Only the last page shows the continue button.
+            boolean isLastPage = pageNumber == pages.length;
+            pages[i] = OnboardingFragment.Companion.newInstance(PAGE_TEXTS[i][0], PAGE_TEXTS[i][1],
+                    images.secondaryOnboardingUspImage(subType, pageNumber), isLastPage, 0);
+        }
+        return pages;
     }
 }
